This class hands out eighteen interned strings, but only through eighteen separately named methods. Any code that needs "the n-th value" or "every value in order" has to hard-code its own chain of calls or switch, and that copy breaks quietly if the set ever grows or is reordered. The class should offer access by position (1 for `first`, up to 18 for `eighteenth`), rejecting out-of-range positions clearly, and also return all eighteen values in accessor order. Each value must still be looked up afresh and stay identical to what the named accessor returns.

Today the class is a flat row of static accessors, `first()` through `eighteenth()`. Each one passes a fixed int key to a static method on an imported table class, such as `TextTableXray.lookupText3` or `LabelTableW.lookupThird`, and returns the result of `intern()`. The ordinal names show that the values form an ordered set of eighteen. Nothing in the class exposes that order, though. A caller cannot ask for a value by number, cannot iterate over the set, and cannot even learn how many values there are without counting methods by hand.

That gap lives in this class and nowhere else. The order and the count are facts about this class, and today they exist only in its method names. Any caller that wants positional access must repeat the mapping from number to method. Such copies drift as soon as one of them is edited, so the mapping belongs here, next to the accessors it describes.

I want three things. The first is a public constant for the size of the set, so callers stop writing 18 themselves. The second is a positional accessor `at(int position)` that dispatches to the named accessor for that position. The third is `all()`, which returns every value in accessor order. The named accessors stay exactly as they are: same names, same keys, same table calls. Existing callers notice nothing.

I choose 1-based positions on purpose. The methods are called first, second and so on, so `at(1)` meaning `first()` reads naturally, and `at(COUNT)` lands on `eighteenth()`. With 0-based positions, `at(0)` would be `first()` and `at(17)` would be `eighteenth()`, an off-by-one trap set against the method names. The javadoc on `at` states the convention and the two end points so nobody has to guess.

For dispatch I use a plain `switch` with one `case` per position, each returning the matching accessor's result. The code itself suggests two other routes. Reflection over the declared methods is out, because `getDeclaredMethods` promises no order and would tie the behaviour to method naming. An array of method references or suppliers would work, but it puts a static field holding objects into a class whose header stresses that no field holds state. It would also raise the language level the file needs. The `switch` is explicit, matches the file's one-method-per-value style, and keeps the mapping readable line by line.

The `switch` calls the named accessors rather than repeating the table calls and keys. That way each key stays written in exactly one place. Positional access cannot disagree with named access, because it is named access. `all()` builds on `at` in turn: it loops positions 1 through `COUNT`, collects the results into an `ArrayList` sized to `COUNT`, and wraps that list with `Collections.unmodifiableList`. Callers then get a snapshot they cannot change. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

I deliberately add no memoisation. The header comment says every call repeats its lookup, and I keep that promise. `at` performs exactly one lookup per call, and `all()` performs eighteen, one per position, every time. Storing the list would bring in the very state the header disclaims, and that is a separate decision I am not making here.

For out-of-range input, `at` throws `IndexOutOfBoundsException` from its `default` branch. The message names the offending position and the valid range, for example "position 0 is outside 1..18". This exception type fits an index-like argument, and the message lets a caller see at once whether they used 0-based counting. Negative numbers and values above 18 take the same branch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply two more unmatched `switch` labels, so there is no arithmetic on the argument that could overflow.

Here are two examples. Today, a caller holding the number 1 must write its own mapping to call `first()`. After the change, `at(1)` calls `first()`, which calls `TextTableXray.lookupText3(370834703).intern()`. Because both paths end in `intern()`, `at(1) == first()` holds as reference identity, not just `equals`. Second example: today there is no method that takes 19 at all. After the change, `at(19)` throws `IndexOutOfBoundsException` with the message "position 19 is outside 1..18", and `at(0)` throws the same exception with "position 0 is outside 1..18".

Failure behaviour carries over unchanged. If a table lookup throws, the named accessor throws, and `at` and `all()` pass the same exception up unaltered. `all()` therefore either returns all eighteen values or fails on the first lookup that fails; it never returns a partial list. Because `all()` walks positions in ascending order, it performs its lookups first to eighteenth. That is one valid order among the "any order" the header allows, and I note it in the `all()` javadoc.

Comments need mending too. The file header currently says that each accessor passes a key and that no field holds state. It should now also say that positional access and `all()` go through the named accessors. It should also say that the single static field is a compile-time count, not state, so the claim about repeated lookups stays accurate. The class javadoc gains a sentence pointing to `at` and `all`. I mark the new methods with a section rule in the same box-drawing style as the existing accessors rule, placed after the last accessor.

A test should pin down the following. For every position from 1 to `COUNT`, `at` returns a reference identical to the matching named accessor. Positions 0, -1 and `COUNT + 1` throw `IndexOutOfBoundsException`. `all()` has size `COUNT`, and its i-th element is identical to `at(i + 1)`. Calling `add` or `set` on the list returned by `all()` throws `UnsupportedOperationException`. `COUNT` equals 18. That last check catches the count being changed without the switch being updated with it.

@@ -1,7 +1,9 @@
 /*
  * Supplies eighteen interned text values; each accessor passes one constant int key to a static
- * method on an imported table class and returns the result of intern(). No field holds state, so
- * every call repeats its lookup and the accessors may be called in any order.
+ * method on an imported table class and returns the result of intern(). The values can also be
+ * read by 1-based position through at(int) or all at once through all(); both go through the
+ * named accessors. The only field is the compile-time count, so no field holds state, every call
+ * repeats its lookup and the accessors may be called in any order.
  */
 package app.strings35;
 
@@ -23,12 +25,20 @@
 import notifications.LabelTableW;
 import app.resources.ResourceTableW;
 import app.textpools.TextPoolV;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The same values are available by 1-based position through {@link #at(int)} and, in accessor
+ * order, through {@link #all()}.
  */
 public final class ConstantStringsT {
+    /** Number of values supplied, one per accessor from {@link #first()} to {@link #eighteenth()}. */
+    public static final int COUNT = 18;
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -112,4 +122,51 @@
         // lookupEighth.
         return LabelTableW.lookupThird(2145109267).intern();
     }
+
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the value of the accessor at the given 1-based position, so that {@code at(1)}
+     * returns the same interned string as {@link #first()} and {@code at(COUNT)} the same as
+     * {@link #eighteenth()}. Each call performs one fresh lookup.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is below 1 or above {@link #COUNT}
+     */
+    public static String at(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            case 17: return seventeenth();
+            case 18: return eighteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns every value in accessor order, from {@link #first()} to {@link #eighteenth()}, as an
+     * unmodifiable list. The lookups run afresh on each call, in that order.
+     */
+    public static List<String> all() {
+        List<String> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(at(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
